When an item is edited, the picture list sent to the server does not match what the user sees in the grid. Kept server pictures always come first, and newly uploaded ones follow in arbitrary hash order. The saved item should keep the grid order.

The grid holds two kinds of entries in mPicMixtureObj. A String is a picture already on the server. An ArrayList is a local picture, holding its bitmap and its path. Once uploads finish, mSuccessMap maps each local path to its fileUrl. getPicUrl first walks mPicMixtureObj but keeps only the String entries. It then appends every value of mSuccessMap in the HashMap's key order. Two things go wrong. Every local picture ends up after every kept one, and several new pictures come out in whatever order the hash gives. Take a grid of [u1, local p1, u2] where p1 uploads to f1. Today the string sent is "u1,u2,f1", although the user sees f1 second. With two new pictures p1→f1 and p2→f2, the result can be "f2,f1".

The grid list already holds the order the user sees, and each local entry carries its path at index 1. So the simplest fix is to walk mPicMixtureObj once. A String is emitted as is. For an ArrayList, the URL stored in mSuccessMap under its path is emitted. Sorting mSuccessMap by Bimp.drr order would fix the order among new pictures. It would still push every one of them behind the kept server pictures, so I prefer walking the grid.

I look URLs up in a copy of mSuccessMap and remove each one as it is used. Any uploaded URL with no matching grid entry is then still appended at the end, as today. This should not normally happen, because the removal handler drops a path from Bimp.drr and from the grid together. Keeping those leftovers means no uploaded URL is silently dropped. A local entry with no URL yet is skipped, so no "null" text is sent. The trailing-comma trim and the empty result for no pictures stay the same. The upload chain, its completion count against Bimp.drr.size(), and the request parameters stay the same. I also correct the comments describing the order.

A test should check two cases. The first is [u1, p1, u2] with p1→f1, which should give "u1,f1,u2". The second is two local pictures, which should give their URLs in grid order whatever their hash order.

@@ -76,6 +76,7 @@
  * saved picUrl or an ArrayList whose index 0 is a Bitmap and index 1 its local path, while
  * Bimp.drr holds the local paths still to upload. mSuccessMap maps each uploaded local path to the
  * fileUrl the server returned, so an interrupted upload chain can resume where it stopped.
+ * getPicUrl looks each local entry up there, so the sent URLs follow the grid order.
  */
 @SuppressLint({ "UseSparseArrays", "HandlerLeak", "InflateParams", "ClickableViewAccessibility" })
 public class PublishFmarketEditActivity extends BaseActivity {
@@ -552,22 +553,29 @@
         return null;
     }
 
-    // Joins with commas the URLs of the kept server pictures, in grid order, and the URLs of the
-    // uploaded local pictures, in the HashMap's iteration order. For kept "u1" and uploaded "u2"
-    // the loops build "u1,u2,", and the trailing comma is cut to give "u1,u2"; with no pictures at
-    // all the empty string is sent.
+    // Joins with commas the picture URLs in grid order: a kept server picture gives its own URL
+    // and a local picture gives the fileUrl stored for its path in mSuccessMap. For a grid of
+    // "u1", local p1 uploaded as "f1" and "u2" the loop builds "u1,f1,u2,", and the trailing comma
+    // is cut to give "u1,f1,u2". Uploaded URLs with no grid entry are appended at the end; with
+    // no pictures at all the empty string is sent.
     private String getPicUrl() {
         String imgs = "";
+        HashMap<String, String> pending = new HashMap<String, String>(mSuccessMap);
         Iterator<Object> iterator = mPicMixtureObj.iterator();
         while (iterator.hasNext()) {
             Object result = iterator.next();
             if(result instanceof String){
                 imgs += result + ",";
-            }
-        }
-        Set<String> set = mSuccessMap.keySet();
+            } else if (result instanceof ArrayList) {
+                String url = pending.remove(((ArrayList<?>) result).get(1));
+                if (url != null) {
+                    imgs += url + ",";
+                }
+            }
+        }
+        Set<String> set = pending.keySet();
         for (String string : set) {
-            imgs += mSuccessMap.get(string) + ",";
+            imgs += pending.get(string) + ",";
         }
         // This check keeps substring from running on an empty string, where cutting one character
         // would throw.
